When posting the Firebase token to the registration server fails, or the server answers with anything but status OK, the retries are sent straight from the response callback with no pause. A short network drop or a busy server therefore uses up all four attempts within moments. In addition, a token refresh that arrives while an older registration is still retrying leaves both running, so a stale token can still be posted after the new one. Retries should be spaced out with a growing wait, and a newer registration should replace an older one. If the app stops partway through, the next start should try again.

Today registerToken builds a TokenRegistration and calls postRegistration with a count of 3. postRegistration posts the JSON through the shared Volley queue. Both the listener and the error listener call postRegistration again with retries-1 as soon as a reply or an error arrives, and with 0 left they set the needs-update flag instead. Nothing separates one attempt from the next except the time the request itself takes.

That is the weakness. A failed post usually means the device has no connection or the server is briefly unavailable. Neither is likely to change within the few hundred milliseconds a failing request takes, so all four posts fail for the same reason. A refused connection shows this clearly: with a count of 3, the chain makes four posts in quick succession, then sets the flag and stops. That registration is then left until some later initialize. The retries exist, but they do almost nothing for the failures they are meant to absorb.

The fix is to wait before each retry, and to double the wait each time. I add a first delay of 2000 ms and a constant MAX_RETRIES of 3 to replace the bare literal in registerToken. The old comment about four posts moves onto that constant. The wait before a retry is FIRST_RETRY_DELAY_MS shifted left by MAX_RETRIES minus the retries count still held. A failure with 3 left waits 2000 ms and then posts with 2. A failure with 2 left waits 4000 ms. A failure with 1 left waits 8000 ms. A failure with 0 left sets the flag, exactly as before. The attempt count and the give-up rule stay the same. Only the spacing changes, and the four posts now stretch across roughly 14 seconds plus request time instead of arriving back to back.

I schedule each retry on a Handler bound to the main looper with postAtTime, keyed by a token object. Volley delivers its callbacks on the main thread by default, so the retry runs on the same thread it would have run on before. Only the moment changes. The retry-or-give-up decision appears twice today, once in each listener. Both now go through a single helper, so the delay rule lives in one place.

I considered handing this to Volley through a retry policy on the request. It would not cover the case this file cares about. A reply that arrives but lacks status OK is a successful HTTP response as far as Volley is concerned, so Volley would never retry it. The flag handling after the last attempt would also still have to live here. Keeping the retry loop in this file and only changing when it fires is the smaller and more accurate change.

Adding delays exposes a second problem. registerToken is reached from three places: BaseActivity through initialize, ReaderWebViewClient through register, and the instance ID service directly when the token changes. Each call starts its own chain, and nothing stops an older chain. Without delays, an overlap only lasted as long as a few requests. With an 8 second wait it becomes realistic. Suppose a chain for token A is waiting to retry when a refresh brings token B. B's chain posts and saves B. A moment later A's retry fires, and a server that answers OK makes saveRegistration store A. The server and the saved state then point at the stale token.

So a new registration takes over. Before posting, registerToken calls a helper that removes every callback scheduled under the shared tag from the Handler and, if the queue exists, calls cancelAll with the same tag. Each request now gets that tag through setTag before it is added. A cancelled Volley request delivers neither callback, so an older chain simply ends without touching the flag or the saved registration. Cancelling from a background thread, as the service probably does, is allowed for both the Handler and the queue. A callback that is already running on the main thread at that instant may still finish, though. I accept that narrow window.

The cancellation happens before postRegistration's own checks. If the new registration turns out not to need posting because its token and user name are already saved, the older chain is dropped anyway. That is fine, because whatever it held differs from what is now current. If there is no URL, the flag is set as before.

The third gap is also made larger by the delays: the process may end while a retry is waiting. Today the flag only becomes true after the last failure or when there is no URL, so a chain cut short leaves the flag as it was, often false, and initialize does not try again. I therefore set the flag to true just before each post, after the needsRegistration and URL checks. It stays true through failures, waiting retries and cancellation, and only an OK reply clears it. The existing comment that an unchanged token and user name leave the flag as it was remains accurate, because the early return still comes before this point.

This has one consequence I considered carefully. While a chain is outstanding the flag is true, so an initialize from a newly created activity during that time calls registerToken. That cancels the chain and starts a fresh one with a full count of retries. The fresh chain posts immediately with the current token, so the net effect is an earlier attempt rather than a lost one. I prefer that to keeping a second in-memory state that would disagree with the persisted flag.

The callers keep their signatures and behaviour. initialize and register still start a registration, and registerToken still takes a Context. The new fields, the constant and the helpers are private. Nothing about the request body, the URL or the stored values changes, so the server sees the same JSON. The only new imports are Handler, Looper and SystemClock from android.os.

The header comment describes the old immediate self-call and says the flag is set only on giving up, so I rewrite it. It now explains the doubling wait, the takeover by newer registrations, and that the flag stays set while a registration is outstanding. The comment about the count of 3 moves onto MAX_RETRIES, and the new fields get short comments explaining the tag and the delay.

A test should pin down several things. The waits before successive retries should be 2000, 4000 and 8000 ms, and a fifth post should never happen. A reply without status OK should follow the same schedule as a network error. An OK reply should clear the flag and save the registration, while giving up should leave the flag set. A second registerToken during a waiting retry should prevent the older registration from posting or saving. An unchanged token should still post nothing and leave the flag untouched.

@@ -2,10 +2,12 @@
  * Registers this device's Firebase token with a configured server and sets up the default
  * notification channel. initialize and register both lead into registerToken, which builds a
  * TokenRegistration and hands it to postRegistration. That method posts JSON through one shared
- * Volley queue and, from the response callbacks, calls itself again until the server answers with
- * status OK or the retries run out. Success saves the token and user name and clears the persisted
- * needs-update flag; running out of retries or having no URL sets the flag, so the next initialize
- * tries again.
+ * Volley queue and, from the response callbacks, schedules itself again after a wait that doubles
+ * with each retry, until the server answers with status OK or the retries run out. A newer
+ * registration drops the waiting retries and queued posts of an older one. The persisted
+ * needs-update flag is set while a registration is outstanding; success saves the token and user
+ * name and clears it, while running out of retries or having no URL leaves it set, so the next
+ * initialize tries again.
  */
 package com.zalvitro.androidreader.firebase;
 
@@ -16,6 +18,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,6 +37,21 @@
 {
     // One queue, and so one set of dispatcher threads, serves every attempt.
     private static RequestQueue requestQueue;
+
+    // A count of 3 allows up to four posts: the first, then retries with 3, 2 and 1 left; a
+    // failure with 0 left sets the needs-update flag.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries are spaced out rather than sent back to back: the wait before the first retry is
+    // this many milliseconds and it doubles for each retry after it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Tags both the queued posts and the waiting retries, so a newer registration can drop
+    // whatever an older one still has pending.
+    private static final Object REGISTRATION_TAG = new Object();
+
+    // Volley delivers its callbacks on the main thread, so retries are scheduled there too.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs at start-up: a post only happens when an earlier attempt left the needs-update flag
@@ -57,9 +77,10 @@
             token = "";
 
         final TokenRegistration registration = new TokenRegistration(token);
-        // A count of 3 allows up to four posts: the first, then retries with 3, 2 and 1 left; a
-        // failure with 0 left sets the needs-update flag.
-        postRegistration(appContext.getApplicationContext(), registration, 3);
+        // A newer registration supersedes any older one: its waiting retries and queued posts are
+        // dropped so that a stale token cannot be posted, or saved, after this one.
+        cancelPendingRegistration();
+        postRegistration(appContext.getApplicationContext(), registration, MAX_RETRIES);
     }
 
     private static void postRegistration(final Context appContext,
@@ -77,10 +98,15 @@
             return;
         }
 
+        // Marked before posting and cleared only by an OK reply, so that if the process ends while
+        // a post or a waiting retry is still pending, the next initialize tries again.
+        TokenRegistration.setTokenNeedsUpdate(true);
+
         JSONObject postProps = registration.toJson();
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(appContext.getApplicationContext());
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, registrationUrl, postProps,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, registrationUrl,
+                        postProps,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonResponse)
@@ -92,22 +118,50 @@
                                     registration.saveRegistration();
                                     TokenRegistration.setTokenNeedsUpdate(false);
                                 }
-                                else if (retries > 0)
-                                    postRegistration(appContext, registration, retries-1);
                                 else
-                                    TokenRegistration.setTokenNeedsUpdate(true);
+                                    retryOrGiveUp(appContext, registration, retries);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error)
                             {
-                                if (retries > 0)
-                                    postRegistration(appContext, registration, retries-1);
-                                else
-                                    TokenRegistration.setTokenNeedsUpdate(true);
+                                retryOrGiveUp(appContext, registration, retries);
                             }
-                        }));
+                        });
+        request.setTag(REGISTRATION_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * With retries left, posts again after a wait of FIRST_RETRY_DELAY_MS for the first retry,
+     * doubling for each one after it; with none left, leaves the needs-update flag set.
+     */
+    private static void retryOrGiveUp(final Context appContext,
+                                      final TokenRegistration registration, final int retries)
+    {
+        if (retries <= 0)
+        {
+            TokenRegistration.setTokenNeedsUpdate(true);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retries);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run()
+            {
+                postRegistration(appContext, registration, retries-1);
+            }
+        }, REGISTRATION_TAG, SystemClock.uptimeMillis() + delay);
+    }
+
+    // Cancelled posts deliver neither callback, so the older registration ends without touching
+    // the flag or the saved registration.
+    private static void cancelPendingRegistration()
+    {
+        retryHandler.removeCallbacksAndMessages(REGISTRATION_TAG);
+        if (requestQueue != null)
+            requestQueue.cancelAll(REGISTRATION_TAG);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
